Stopping a download should be final. Today a part thread that is still winding down after a stop can be taken for the last part to finish, and the manager then starts merging an incomplete file. It may do so once per part. Two stop requests arriving together can also both run in full. Once a download is stopped, no part of that run may start a merge, report completion or disturb a resumed run's bookkeeping, and only the first of several simultaneous stops should act. Downloads that finish normally must still merge exactly once.

The manager decides that a task is complete from absence alone. When a part ends, retryChunk removes the part's index from the threads map, looks up every part of the task, and goes on if none has a thread. That is sound as long as the only way out of the map is for a part to finish. It is not: stopDownload also empties the map, interrupting each thread and removing its index. After a stop the map looks the same as after a successful download, and retryChunk has no means of telling the two apart.

Take a task with parts 0 and 1, both running, and a stop with flag true. Both threads are interrupted and both entries go. Interruption is only a request, so the thread of part 0 probably still runs to its end and may reach retryChunk. There the removal finds nothing, the lookups for 0 and 1 both give null, and the method carries on. The stored status is 7 by then, not 8, so mergeFile stays true and a MergeFileThread starts on partial data. If part 1 arrives the same way, it starts a second one.

The consequence is worse than wasted work. Stopping with flag true is meant to leave the part files on disk so that a later run can resume from their lengths. MergeFileThread calls deleteParts and, in some case, stopDownload with false, so a merge that should never have begun can probably destroy the very files the stop was meant to keep.

The cause is that the return value of the removal is ignored, so the natural remedy is to make registration mean something: a part may end the task only if it still holds its own entry. I prefer comparing the entry with the current thread to merely checking that some entry exists. Suppose the download is stopped and soon resumed, so that index 0 now belongs to a new thread. If the old thread of part 0 arrives late, a plain existence check passes and takes the new thread's entry away. The new thread would then find itself unregistered at its own end and never merge. With the identity check the old thread is turned away and the new entry stays.

I considered testing task.file.fileStatus for 7 before merging, since stopDownload writes it. That would tie the decision to whether a resumed run resets the status on the same object, which I would have to check elsewhere. If it does not, a resumed download could finish all its parts and never be merged. The map is already the record of which threads count, and it is refilled on each run, so it is the safer source.

Checking only at the start of retryChunk leaves a gap. The last part leaves the lock, reads the stored record, and only then starts the merge. A stop landing during that read finds no threads to interrupt and cannot hold the merge back. So the last part should put its entry back once it knows that no other part is registered, and give it up for good just before it acts. If a stop has removed the entry in between, the second attempt to give it up fails and the method returns. Starting the merge thread while holding the lock leaves no room between that final check and the start.

The branch for a stored status of 8 needs the same treatment. It sets progress to 100, takes the file off the active lists and deletes the parts. A stop that got in during the read sets progress to 0, and it would be wrong for a late part to overwrite that with 100. Giving up the entry first in that branch covers it. The handling of a failed read stays: the exception is printed and the merge goes ahead, provided the part is still registered.

stopDownload has a related weakness. It checks status 7 before taking the lock and writes it only after the interrupts and the possible deletion. DownloadThread itself calls stopDownload with true, so two parts failing together can both read, say, status 2, both pass, and both update the record and reset progress. Moving the check and the write into the synchronized block that interrupts the threads means the first caller sees 2 and writes 7, and the second sees 7 and returns. The second caller may now return while the first is still updating the record, which seems acceptable because it has nothing left to do.

Two assumptions deserve a look. The thread calling retryChunk must be the one DownloadWorker put in the map under that index; that is probably so, since the stored thread is the one that gets interrupted. And one manager should serve one task at a time. The map is keyed by part index alone, so two tasks sharing it would already overwrite each other's entries, and a stop of one would interrupt the other's threads.

This does not make a running merge cancellable. Once the merge thread has started, the last part holds no entry and a stop behaves towards the merge as it does now. Signatures and the public threads map stay as they are, so the code that registers parts and reports their end needs no change.

Tests should register real threads and call retryChunk from them. With parts 0 and 1 finishing in turn, only the second call should lead to a merge. After a stop, neither should. A stop made while the record is being read should prevent both the merge and the jump to 100. An old thread ending after index 0 has been registered again must leave the new entry in place. Finally, two simultaneous stops should give a single record update.

@@ -1,8 +1,10 @@
 /*
  * Tracks part threads and progress records, starts the merge once a task's last part ends, and
  * cancels downloads. Threads are stored under their part index in a map that every access locks,
- * so DownloadWorker's registration and the checks here cannot interleave. Both completion and
- * stopping update the stored file record and remove the file from the active download lists.
+ * so DownloadWorker's registration and the checks here cannot interleave. Only a thread that still
+ * holds its entry may end a task: stopping takes the entries away, so a part that winds down after
+ * a stop starts nothing. Both completion and stopping update the stored file record and remove the
+ * file from the active download lists.
  */
 package app.download.worker;
 
@@ -28,19 +30,23 @@
     public int count = 0;
 
     /**
-     * A finishing part calls this. It unregisters that part and returns while any other part still
-     * has a thread, so only the last caller goes on. For a stored status of 8, progress is set to
-     * 100 and the parts are deleted instead of merged. If reading the record throws, the merge
-     * still runs.
+     * A finishing part calls this on its own registered thread. A part whose entry was taken by a
+     * stop, or replaced by a later run, is ignored. Otherwise it unregisters that part and returns
+     * while any other part still has a thread, so only the last caller goes on. That caller stays
+     * registered until it acts, so a stop in the meantime still prevents the merge. For a stored
+     * status of 8, progress is set to 100 and the parts are deleted instead of merged. If reading
+     * the record throws, the merge still runs.
      */
     public void retryChunk(DownloadTask task, FilePart chunk) {
         List<FilePart> chunks = task.parts;
         synchronized (threads) {
-            threads.remove(chunk.index);
+            if (!release(chunk)) return;
             for (FilePart c : chunks) {
                 Thread t = threads.get(c.index);
                 if (t != null) return;
             }
+            // Last part: keep the entry while the record is read, so that a stop can take it.
+            threads.put(chunk.index, Thread.currentThread());
         }
         boolean mergeFile = true;
         try {
@@ -48,6 +54,7 @@
             RecentFile file = dao.getRecentFile(task.file.id);
             if (file.fileStatus == 8) {
                 mergeFile = false;
+                if (!release(chunk)) return;
                 Preconditions.setProgress(file, 100);
                 AppConfig.activeDownloads.remove(file.id);
                 app.work.download.DownloadManager.removeTask(file.id);
@@ -58,15 +65,22 @@
         }
         if (!mergeFile) return;
 
-        new MergeFileThread(task, chunks, this).start();
+        // Started under the lock, so a stop comes either before the check or after the start.
+        synchronized (threads) {
+            if (!release(chunk)) return;
+            new MergeFileThread(task, chunks, this).start();
+        }
     }
 
     public void stopDownload(DownloadTask task, boolean flag) {
         if (task == null) return;
-        // This method writes status 7 itself, so a second call does nothing.
-        if (task.file.fileStatus == 7) return;
 
+        RecentFile file = task.file;
         synchronized (threads) {
+            // Status 7 is checked and written under the same lock, so a second call does nothing,
+            // even when several parts fail at the same moment.
+            if (file.fileStatus == 7) return;
+            file.fileStatus = 7;
             for (FilePart c : task.parts) {
                 Thread t = threads.get(c.index);
                 if (t != null) {
@@ -80,8 +94,6 @@
         if (!flag) deleteParts(task);
 
         boolean cancelDownload = task.flag;
-        RecentFile file = task.file;
-        file.fileStatus = 7;
         file.localPath = "";
         file.isCancelDownload = cancelDownload;
         try {
@@ -96,6 +108,18 @@
         app.work.download.DownloadManager.removeTask(file.id);
     }
 
+    /**
+     * Removes the part's entry if it belongs to the calling thread. Returns false, and leaves the
+     * map alone, if a stop has removed the entry or a later run has replaced it.
+     */
+    private boolean release(FilePart part) {
+        synchronized (threads) {
+            if (threads.get(part.index) != Thread.currentThread()) return false;
+            threads.remove(part.index);
+            return true;
+        }
+    }
+
     public final void deleteParts(DownloadTask task) {
         for (FilePart c : task.parts) {
             File f = new File(task.encryptedPath() + c.partName(c.index));
